The render code of the do-it-yourself product form spells out the same decision again and again. Progress, the product image and the tag-it button each get a full if/else that assigns the visibility twice, and the validation icon repeats its whole drawable lookup in both branches. The one thing that really differs, how each view is hidden or which icon is used, is hard to spot. Please remove this repetition so that each rule is stated once. The form must look and behave exactly as it does now for every state, including which views keep their layout space while hidden.

render turns a DoItYourselfFormState into view properties, and most of its length is the same shape written three times. For progressLayout, imageContainer and tagItBtn, it tests one boolean, assigns View.VISIBLE in the first branch and assigns some hidden value in the second. setValidationIcon has a similar problem. Both of its branches call view.setImageDrawable with a fully qualified AppCompatResources.getDrawable call, and only the drawable id at the end differs.

The cost is in reading and in later changes. The hidden value is not the same everywhere: progressLayout becomes View.GONE, while imageContainer and tagItBtn become View.INVISIBLE. That difference matters for the layout, because a GONE view gives up its space and an INVISIBLE one keeps it. Today it sits in the else branch of three blocks that otherwise look identical, so somebody tidying the code could easily make them all the same by mistake.

I want one private function, showOrHide, that takes the view, the boolean and the visibility to use when the boolean is false. Each of the three blocks then becomes a single call, and the hidden value is a visible argument of that call. I make it a required parameter without a default, because neither GONE nor INVISIBLE is the obvious choice in this form, and a default would hide exactly the fact I want to bring out. The parameters follow the order that setValidationIcon already uses, with the view first and the flag after it.

The alternative is to write an if expression on the right-hand side of each visibility assignment. That is short too, but it still repeats View.VISIBLE and the test-then-choose shape three times. A function that takes only a boolean is not enough either, since it would have to pick one hidden value for all three views and would change how at least one of them behaves. I also avoid the name setVisible, because Activity already has a method with that name which concerns the activity's own window.

In setValidationIcon, I choose the drawable id first and then do the lookup once. The if stays, but it now selects only between R.drawable.ic_check_input_validated and R.drawable.ic_close_input_not_validated. The lookup still goes through AppCompatResources with the activity as its context, so the drawable is resolved in the same way as before. Importing the class lets the remaining call fit on one short line, and that import is the only one needed.

Take a state where isLoading is true, isProductImageVisible is false and isTagItButtonEnabled is false. The present branches give progressLayout View.VISIBLE, and give imageContainer and tagItBtn View.INVISIBLE. With the new calls, the first assigns View.VISIBLE because its flag is true, and the other two fall through to the View.INVISIBLE they were passed, so the result is identical. When isLoading turns false, progressLayout gets View.GONE both before and after. For the icons, an isValidPrice of false selects ic_close_input_not_validated either way.

The order of effects in render also has to hold. Progress and the image are still updated before the isError check that may open a dialog, and the button is still updated after the two validation icons. The comment explaining why the image area uses INVISIBLE remains true, so it moves to just above the call for imageContainer. Nothing changes for callers: SearchProductOnWebActivity starts this screen through createIntent and waits for a result, and both the new function and setValidationIcon are private.

A test that guards this should render states with each of the three visibility flags set to true and to false, and compare the exact visibility constants. Checking only that a view is not visible would let a swap of GONE and INVISIBLE pass. It should also render one state with a valid name and an invalid price, so that the two icons differ and a reversed choice of drawable would show up. Rendering a true flag followed by a false one on the same activity is worth including, because the views keep their properties between renders and each call must overwrite the previous value.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -174,18 +175,9 @@
     // Even after the finish is requested, the rest of the state is still applied below.
     state.productCreated?.let(this::finishWithProduct)
 
-    if (state.isLoading) {
-      progressLayout.visibility = View.VISIBLE
-    } else {
-      progressLayout.visibility = View.GONE
-    }
-
-    if (state.isProductImageVisible) {
-      imageContainer.visibility = View.VISIBLE
-    } else {
-      // INVISIBLE rather than GONE keeps the image area's space in the layout.
-      imageContainer.visibility = View.INVISIBLE
-    }
+    showOrHide(progressLayout, state.isLoading, View.GONE)
+    // INVISIBLE rather than GONE keeps the image area's space in the layout.
+    showOrHide(imageContainer, state.isProductImageVisible, View.INVISIBLE)
 
     // A new dialog opens on every render whose state has isError set.
     if (state.isError) {
@@ -195,11 +187,7 @@
     setValidationIcon(productNameValidationChecker, state.isValidProductName)
     setValidationIcon(priceValidationChecker, state.isValidPrice)
 
-    if (state.isTagItButtonEnabled) {
-      tagItBtn.visibility = View.VISIBLE
-    } else {
-      tagItBtn.visibility = View.INVISIBLE
-    }
+    showOrHide(tagItBtn, state.isTagItButtonEnabled, View.INVISIBLE)
   }
 
   /**
@@ -212,14 +200,21 @@
     finish()
   }
 
+  /**
+   * hiddenVisibility is what the view gets when it is not shown: View.GONE gives up its space in
+   * the layout, View.INVISIBLE keeps it.
+   */
+  private fun showOrHide(view: View, isShown: Boolean, hiddenVisibility: Int) {
+    view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+  }
+
   private fun setValidationIcon(view: ImageView, isValid: Boolean) {
-    if (isValid) {
-      view.setImageDrawable(
-          androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_check_input_validated))
+    val icon = if (isValid) {
+      R.drawable.ic_check_input_validated
     } else {
-      view.setImageDrawable(
-          androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_close_input_not_validated))
-    }
+      R.drawable.ic_close_input_not_validated
+    }
+    view.setImageDrawable(AppCompatResources.getDrawable(this, icon))
   }
 
   interface DoItYourselfComponent {
